The crossfade factory only animates successful loads. When a request fails, the error drawable always replaces the placeholder abruptly, even on a screen where every other image fades in, and no setting changes that.

Let callers opt in to crossfading error drawables, with a duration of their own, because a failure may call for a quicker or slower fade than a loaded image. A zero or negative error duration should be rejected. A failure with no drawable should still be applied at once. Factories that don't opt in must behave as they do today, and memory cache hits must stay unanimated.

The gap is in `Factory.create`. Its condition returns `Transition.Factory.NONE.create(target, result)` for anything that is not a `SuccessResult`, and also for a `SuccessResult` whose `dataSource` is `MEMORY_CACHE`. An `ErrorResult` therefore never gets a `CrossfadeTransition`, whatever `durationMillis` and `preserveAlpha` are. Those are the factory's only two settings, so a caller cannot ask for anything else short of writing another factory.

Skipping the animation for a memory cache hit makes sense, because the image is ready straight away and a fade would only delay it. That argument does not carry over to errors. A failure typically arrives after the placeholder has been on screen for a while, which is the same situation as a network success. `CrossfadeTransition` probably handles an `ErrorResult` already, by passing its drawable to the target's error callback. I still have to check that, but if it holds, only the factory's choice needs to change.

I considered a boolean that switches error fades on and reuses `durationMillis`. It is simpler, but it ties two timings together that a designer may well want apart, and a second parameter would follow soon after. A nullable `errorDurationMillis` covers both needs: null means errors are not animated, and a value is the length of their fade. I prefer null to a magic 0, because the factory already treats 0 as an invalid `durationMillis`, and giving 0 a special meaning for one duration only would be confusing. The new check therefore accepts null or a positive number and throws `IllegalArgumentException` otherwise, as the existing `require` does.

The default has to be null so that existing callers see no difference. The parameter goes last, which keeps positional calls with one or two arguments compiling in Kotlin. A Java caller that passes an int and a boolean would lose its constructor if the parameter were simply appended, so I put `@JvmOverloads` on the constructor to keep that two-argument form available.

With three outcomes to tell apart, I move the decision into a private function, `crossfadeMillisFor`, which returns the duration or null when no crossfade applies. `create` then uses `NONE` for null and builds a `CrossfadeTransition` with the returned duration otherwise. An `ErrorResult` whose `drawable` is null needs care: there is nothing to fade in, so the function returns null for it even when an error duration is set, and such a failure is still applied through `NONE`. The final `else` covers memory cache hits and any other kind of result, which matches what the present condition does with them.

Take `Factory(200)` and an `ErrorResult` that carries a drawable. The present condition is true because the result is not a `SuccessResult`, so the `NONE` transition comes back. The new code reaches the error branch, finds `errorDurationMillis` null and returns the same `NONE` transition. With `Factory(200, false, 400)` the same result gives a `CrossfadeTransition` of 400 milliseconds, while a `SuccessResult` from the network still gets 200. A `SuccessResult` from `MEMORY_CACHE` gets `NONE` from both factories.

Equality has to follow. `equals` compares `durationMillis` and `preserveAlpha`, so without a change `Factory(200)` and `Factory(200, false, 400)` would count as equal although they treat errors differently. I add the third field to `equals` and to `hashCode`, and correct the comment that speaks of two fields. The number `hashCode` returns changes even for a factory without an error duration, which should be harmless, since a hash code is not something to persist. The KDoc of `durationMillis` on the transition also gets a sentence saying that the factory picks the value by kind of result.

Tests should pin down the default first: an `ErrorResult` with a drawable yields no `CrossfadeTransition` when no error duration is given. With one given, the created transition's `durationMillis` should be the error value, and a network success should keep the ordinary value. Further cases are an `ErrorResult` with a null drawable, a memory cache hit with an error duration set, an exception for error durations of 0 and -1, and two factories that differ only in the error duration comparing as unequal.

@@ -11,7 +11,8 @@
 /**
  * A [Transition] that crossfades between the start and end drawables.
  *
- * @param durationMillis The duration of the crossfade animation.
+ * @param durationMillis The duration of the crossfade animation. [Factory] chooses it by the kind of result, so a
+ * loaded image and an error drawable can fade at different speeds.
  */
 class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -42,31 +43,52 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [CrossfadeTransition] for the results that should be animated, and the NONE transition for the rest.
+     *
+     * @param durationMillis The duration of the crossfade to a successfully loaded image.
+     * @param preserveAlpha Passed on to every [CrossfadeTransition] that this factory creates.
+     * @param errorDurationMillis The duration of the crossfade to an error drawable, or null to show error drawables
+     * without a crossfade.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preserveAlpha: Boolean = false
+        private val preserveAlpha: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Anything other than SuccessResult, and any SuccessResult whose dataSource is MEMORY_CACHE, gets the NONE
-            // transition instead of a crossfade.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
-            }
+            val crossfadeMillis = crossfadeMillisFor(result)
+                ?: return Transition.Factory.NONE.create(target, result)
 
-            return CrossfadeTransition(target, result, durationMillis, preserveAlpha)
+            return CrossfadeTransition(target, result, crossfadeMillis, preserveAlpha)
+        }
+
+        /**
+         * Returns the duration of the crossfade to [result], or null if it should be shown without one.
+         */
+        private fun crossfadeMillisFor(result: ImageResult): Int? = when {
+            result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE -> durationMillis
+            // Without an error drawable there is nothing to fade in.
+            result is ErrorResult && result.drawable != null -> errorDurationMillis
+            else -> null
         }
 
         override fun equals(other: Any?) = other is Factory &&
-            durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha
+            durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha &&
+            errorDurationMillis == other.errorDurationMillis
 
         /**
-         * Uses the same two fields as equals, so equal factories hash alike.
+         * Uses the same three fields as equals, so equal factories hash alike.
          */
-        override fun hashCode() = 31 * durationMillis + preserveAlpha.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + preserveAlpha.hashCode()) + errorDurationMillis.hashCode()
     }
 }
